Initialization gives up the first time the configuration request goes wrong, so one dropped connection or a brief server outage leaves the app without ads. The opposite case is also bad: a server that accepts the connection and then goes silent holds initialization open with no limit. If the caller is cancelled meanwhile, the state stays INITIALIZING. Temporary trouble should be ridden out with a few further tries, silence should be cut off, and cancellation should return the state to NOT_INITIALIZED. An unknown distributor or a malformed answer should still fail at once. Reporting failure after temporary trouble may take longer than today.

The configuration request is one call to `URL(url).readText()` inside `withContext(Dispatchers.IO)`. Everything it can throw lands in a single `catch (e: Exception)`, which logs and yields null, and null becomes NOT_INITIALIZED and `InitResult.Failure`. That treats a refused connection, a 503, a 404 and a body without `sharedJSVersion` as the same event. They are not: the first two may be gone half a second later, while the last two give the same answer however often I ask.

The second weakness is time. `readText()` on a `URL` sets no connect or read timeout, and the platform default for both is to wait without limit. If the server accepts the connection and sends nothing, the call never returns, the IO thread stays occupied, and `initialize` keeps the INITIALIZING it sets at its start. No failure is reported, because nothing has thrown.

The third is cancellation. When the calling coroutine is cancelled during the request, `withContext` throws `CancellationException` instead of handing back a value. The fallback to NOT_INITIALIZED only runs for a null configuration, so it is skipped and the state stays INITIALIZING with no work behind it. Anything that reads the state afterwards believes a request is still under way. Longer waits make this more likely to matter, so I want it settled together with the retries.

I split the work in two. `requestConfiguration` makes one request, and either returns the placement names and the version or throws. `fetchConfiguration` owns the policy: up to three attempts, and a decision after each failure. The dividing line is the exception type. An `IOException` means that the exchange itself failed and is worth repeating; anything else ends the matter. This fits what the platform already throws, since refused connections, unknown hosts, timeouts and truncated streams are all `IOException`, while a JSON parsing error is not.

HTTP statuses need help to fit that line. Reading the body of an error response throws an `IOException` for a 404 as well as for a 503, so retrying on that alone would ask three times about a distributor that does not exist. I therefore use `HttpURLConnection` and look at `responseCode` first. A status of 500 or above throws `IOException`; one from 400 to 499 fails a `check`, which throws `IllegalStateException` and is final. Statuses below 400 go on to the parser, so an odd redirect that is not followed still ends as a bad body. A 429 counts as a refusal too, which seems the politer choice for a client that has just been told to slow down.

Take a server that answers 503 once and then sends `{"placements":["home"],"sharedJSVersion":3}`. Under the present lines the 503 makes `readText()` throw, the configuration is null, and the caller gets `InitResult.Failure`. Under the new ones the first attempt throws `IOException`, the loop waits 500 ms, and the second attempt returns the list with `home` paired with 3, so initialization carries on to success. Take instead a 404: both versions end in `InitResult.Failure`, and the new one still sends only one request and does not wait.

The delay grows with the attempt number, 500 ms and then 1000 ms, and there is none after the last attempt. With nothing listening at the address, where the connection is refused immediately, failure is now reported after about a second and a half instead of straight away. That is the price of riding out a short outage. A server that accepts and stays silent uses up the 10 second read timeout three times, so roughly half a minute with the pauses, against no end at all today. The read timeout applies to each read, so a server that trickles bytes can still take longer; a limit on the whole exchange would be a separate decision.

The `delay` sits outside the `try` on purpose. Inside it, the broad `catch` would swallow the `CancellationException` and the code would treat cancellation as a final failure. Outside, cancellation leaves the loop at the pause and no further request goes out. A blocking read cannot be interrupted this way, so a cancelled caller may still wait for the current attempt to finish or time out. In `initialize` I catch only `CancellationException`, set the state back to NOT_INITIALIZED and rethrow, so the caller's own cancellation proceeds as normal.

Wrapping the whole of `initialize` in a retry would be the smaller change, but it would have only `InitResult.Failure` to go by and could not tell a 404 from a timeout. Retrying in the caller has the same flaw. The public facade branches on the result of `initialize`, and the result types stay as they are, so it needs no change.

The log keeps its wording, but it now gets a line for each failed attempt, and a refused status is described by my own message instead of the platform's exception. That seems useful when someone wonders why startup was slow. The class comment and the description of `initialize` have to mention the further attempts and cancellation, or they would mislead.

Tests can run against a small local HTTP server. They should pin down that 503 followed by a good body succeeds with two requests, that constant 503 fails after exactly three, and that a 404 or a body lacking `sharedJSVersion` fails after one. One more should cancel the caller during the pause and check that the state reads NOT_INITIALIZED and that no later request arrives.

@@ -2,8 +2,9 @@
  * Owns one distributor's SDK state and its dependency bundle, and fills them from the ad server.
  * initialize sets the state to INITIALIZING and fetches the configuration on the IO dispatcher. On
  * success it loads the placement names into the placement controller and the shared JS version
- * into its repository, then marks the state INITIALIZED. On any failure it falls back to
- * NOT_INITIALIZED and loads nothing.
+ * into its repository, then marks the state INITIALIZED. A request that fails for a reason that may
+ * pass is tried again a few times. On a final failure, or when the caller is cancelled, it falls
+ * back to NOT_INITIALIZED and loads nothing.
  */
 package ads.sdk.internal.impl.core
 
@@ -15,13 +16,17 @@
 import com.draratix.android.sdk.placement.Placement
 import com.draratix.android.sdk.utility.DraraTixLog
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 
 /**
@@ -50,7 +55,9 @@
 
     /**
      * Asks the ad server (system property `draratix.server`) for the distributor's configuration.
-     * Any failure, such as an unknown distributor, no server or a bad answer, gives [InitResult.Failure].
+     * An unknown distributor or a bad answer gives [InitResult.Failure] at once; no server, a timeout
+     * or a server error gives it only after several attempts. Cancelling the caller puts the state
+     * back to NOT_INITIALIZED.
      */
     suspend fun initialize(): InitResult {
         state = DraraTixState.INITIALIZING
@@ -65,17 +72,12 @@
             .appendQueryParameter("consent", dependencies.consentController().getConsentStatus().name)
             .build()
             .toString()
-        val configuration = withContext(Dispatchers.IO) {
-            try {
-                val json = JSONObject(URL(url).readText())
-                val placements = json.getJSONArray("placements")
-                // A body that is not JSON, a missing placements array or a missing sharedJSVersion
-                // throws here, and the catch turns the result into null.
-                List(placements.length()) { placements.getString(it) } to json.getInt("sharedJSVersion")
-            } catch (e: Exception) {
-                DraraTixLog.e("Configuration request failed: $e")
-                null
-            }
+        val configuration = try {
+            fetchConfiguration(url)
+        } catch (e: CancellationException) {
+            // No request is running any more, so the state must not stay INITIALIZING.
+            state = DraraTixState.NOT_INITIALIZED
+            throw e
         }
         val (placementNames, sharedJSVersion) = configuration ?: run {
             state = DraraTixState.NOT_INITIALIZED
@@ -89,6 +91,43 @@
         return InitResult.Success
     }
 
+    /**
+     * Gives the placement names and the shared JS version, or null once the request has finally
+     * failed. Only an [IOException] is tried again, since any other failure would just repeat.
+     */
+    private suspend fun fetchConfiguration(url: String): Pair<List<String>, Int>? =
+        withContext(Dispatchers.IO) {
+            for (attempt in 1..MAX_ATTEMPTS) {
+                try {
+                    return@withContext requestConfiguration(url)
+                } catch (e: Exception) {
+                    DraraTixLog.e("Configuration request failed: $e")
+                    if (e !is IOException) return@withContext null
+                }
+                // Outside the try, so that the catch does not swallow a cancellation.
+                if (attempt < MAX_ATTEMPTS) delay(RETRY_DELAY_MS * attempt)
+            }
+            null
+        }
+
+    private fun requestConfiguration(url: String): Pair<List<String>, Int> {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            val status = connection.responseCode
+            if (status >= 500) throw IOException("Ad server answered $status")
+            check(status < 400) { "Ad server refused the request with $status" }
+            val json = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+            val placements = json.getJSONArray("placements")
+            // A body that is not JSON, a missing placements array or a missing sharedJSVersion
+            // throws a JSONException, which is not tried again.
+            return List(placements.length()) { placements.getString(it) } to json.getInt("sharedJSVersion")
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     suspend fun clearCache() {
         dependencies.cacheManager().clear()
     }
@@ -98,4 +137,11 @@
         object Success : InitResult()
         object Failure : InitResult()
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+        const val CONNECT_TIMEOUT_MS = 5_000
+        const val READ_TIMEOUT_MS = 10_000
+    }
 }
